On the registration completion form, users only learn what is still missing by tapping register and reading a toast. Even then they see one item per tap. The agreement box is the worst case, because the register-enabled flag ignores it, so the button can look ready and still refuse. The view model should let the layout show, at any moment, the prompt for the next outstanding input, and nothing once the form is complete. That prompt must follow every change to company, name, gender and agreement. The register toasts, their wording and their order stay as they are.

Today the knowledge of what the form still needs lives only inside register. It tests company, name, gender and agreement in that order, toasts the prompt for the first one that fails, and returns. Nothing outside register can ask the same question, so the layout has no way to display the answer before the user taps.

The observable state next to it does not fill that gap. showNumberClear and showNameClear concern the clear icons, and canRegister is a single Boolean. A Boolean can grey out a button, but it cannot say which of the inputs is holding things up.

The agreement box makes this more than a cosmetic point. The comment on afterTextChanged says that canRegister needs company, name and gender but ignores the agreement box. With enterprise "A", name "B", gender 1 and isChecked false, canRegister is therefore true once afterTextChanged has run, yet register answers with 请阅读并同意用户协议和隐私政策 and stops. The user has to tap a button that looks ready in order to find out that it is not.

I want one readable value, missingHint, that holds the prompt register would toast at this moment, or null when there is nothing left to ask for. For the same inputs, missingHint.get() returns 请阅读并同意用户协议和隐私政策 before any tap, and it returns null as soon as isChecked becomes true. Null suits "nothing to show" better than some placeholder text, because a layout can test for it when deciding whether to display the line at all.

The obvious place to compute it would be afterTextChanged, beside the existing flags. I decide against that, because a value stored there is only as fresh as the last call. The comment on clearNumber already states that emptying the field does not call afterTextChanged, so a stored hint would be stale after a clear until something else triggers the recomputation. Ticking the agreement box is a similar risk: I expect the layout writes isChecked through binding, and whether that also reaches afterTextChanged would have to be checked.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Building missingHint on enterprise, name, gender and isChecked, with get overridden to compute the prompt, means that no caller has to remember to refresh it. A clear, a gender choice and a tick all reach it through the fields themselves. The cost is four small checks per read, which is negligible even on every keystroke.

The hint and the toast must never disagree, so I do not want a second copy of the conditions. The four prompts move into a private enum, RequiredInput, whose declaration order is the order of asking, and isMissing holds the condition for each entry. register then reads missingHint.get(), toasts it if it is not null, and returns. If someone later adds a required input, the exhaustive when in isMissing forces them to define its condition, and both the hint and register pick it up together.

The conditions themselves have to keep their exact meaning. Company is missing when it is null or empty, so a company of only spaces still passes, as it does in register now. Name is currently tested with isNullOrEmpty or isNullOrBlank; the second test covers the first, so isNullOrBlank alone gives the same answer. Gender keeps the isNull call. Agreement keeps the comparison with false, which means that a null isChecked still passes. I carry the comments on the name and agreement rules over to the new place, because both rules are easy to "tidy" by mistake.

A second example shows the order. Take enterprise "A", name "  ", no gender chosen and isChecked false. Under the present lines register toasts 请输入姓名, and the user learns about the gender only on a later tap. Under the new lines missingHint already reads 请输入姓名. Once the name becomes "B" it reads 请选择性别, after setCheck(1) it reads the agreement prompt, and after the tick it is null. Tapping register at any of those points toasts the same text that the hint shows.

I leave canRegister alone. Making it wait for the agreement would change when the button is enabled, which is a separate decision that nobody asks for here. The consequence is that a hint can remain while canRegister is true, and that is exactly the situation in which the hint is most useful. The comment on afterTextChanged says that only register checks the agreement box, which stops being true, so I reword it and mention this combination.

Two other comments need attention. The one on gender names register as a place that interprets null, and that interpretation now sits behind missingHint. The one on clearNumber stays correct for the flags, but it should say that missingHint does not wait for afterTextChanged, since a reader would otherwise assume that all observable state lags there. The summary at the top of the file also describes register's own checks and needs to describe the hint instead.

For callers this is purely additive. The generated binding calls register, setCheck with 0, 1 and 2, clearName, clearNumber, goToPrivacy, goToProtocol and afterTextChanged, and none of those signatures change. Nothing appears on screen until the layout binds a text view to missingHint, which is a separate step outside this class. Because missingHint is an ordinary ObservableField, it can be bound in the same way as name or enterprise. Its inherited set has no influence on what get returns, which the comment should state.

Initialisation order matters slightly. The dependencies are passed to the constructor when the property is initialised, so missingHint has to be declared after enterprise, name, isChecked and gender. Placing it directly after showNameClear satisfies that. The enum and isMissing are only touched when get runs, so their position in the class is free.

A test should walk through the four inputs in order and pin the prompt at each stage, ending with null. It should also pin the all-space name as missing, a null isChecked as passing, and a company of only spaces as passing. A further case should register a property-changed callback on missingHint and confirm that it fires after clearNumber and after isChecked.set(true), without any call to afterTextChanged, because that independence is the reason for this design. Finally, register should be checked to toast the current hint and not reach the repository while the hint is not null.

@@ -2,8 +2,9 @@
  * Drives the registration completion form. onModelBind must read account, code and password from
  * the bundle of the previous step before register is called. Company, name, gender and agreement
  * state sit in observable fields the layout can read, and afterTextChanged recomputes the
- * register-enabled flag and clear-icon flags from them. register checks the inputs in a fixed
- * order, toasts the first missing one, then calls PerfectRepository in a coroutine and acts on its
+ * register-enabled flag and clear-icon flags from them. missingHint derives from the same fields
+ * and gives the prompt for the first input still missing, in a fixed order. register toasts that
+ * prompt while there is one; otherwise it calls PerfectRepository in a coroutine and acts on its
  * "true" or error-text result.
  */
 package com.elvitor.meeting.activity.perfect
@@ -24,6 +25,18 @@
 class PerfectViewModel(app: Application) :
     BaseRepositoryViewModel<PerfectRepository>(app, PerfectRepository()) {
 
+    /**
+     * The inputs register insists on, each with the prompt that asks for it. The declaration order
+     * is the order in which the user is asked, so a new entry belongs where its prompt should
+     * come up.
+     */
+    private enum class RequiredInput(val prompt: String) {
+        ENTERPRISE("请输入企业号"),
+        NAME("请输入姓名"),
+        GENDER("请选择性别"),
+        AGREEMENT("请阅读并同意用户协议和隐私政策")
+    }
+
     val enterprise: ObservableField<String> = ObservableField("")
     val name: ObservableField<String> = ObservableField("")
     val mobileOrEmail: ObservableField<String> = ObservableField("请输入邮箱")
@@ -35,14 +48,27 @@
     var password = ""
 
     /**
-     * Stays null until setCheck is called, which both afterTextChanged and register treat as no
-     * gender chosen.
+     * Stays null until setCheck is called, which both afterTextChanged and missingHint treat as
+     * no gender chosen.
      */
     private val gender = ObservableField<Int>()
 
     val canRegister: ObservableField<Boolean> = ObservableField(false)
     val showNumberClear = ObservableField(false)
     val showNameClear = ObservableField(false)
+
+    /**
+     * The prompt for the first input still missing, or null once register has nothing left to ask
+     * for. It is computed on every read and notifies its listeners whenever one of the fields it
+     * depends on changes, so it needs no call to afterTextChanged. Calling set on it has no effect
+     * on what get returns.
+     */
+    val missingHint: ObservableField<String> =
+        object : ObservableField<String>(enterprise, name, gender, isChecked) {
+            override fun get(): String? {
+                return RequiredInput.values().firstOrNull { isMissing(it) }?.prompt
+            }
+        }
 
     override fun onModelBind() {
         super.onModelBind()
@@ -66,7 +92,8 @@
 
     /**
      * canRegister needs company, name and gender but ignores the agreement box, which only
-     * register checks.
+     * missingHint, and register through it, takes into account. A hint can therefore remain while
+     * canRegister is true.
      */
     fun afterTextChanged() {
 
@@ -100,7 +127,7 @@
 
     /**
      * Only empties the field; afterTextChanged is not called here, so the flags update only on its
-     * next call.
+     * next call. missingHint does not wait for that call, because it depends on the field itself.
      */
     fun clearNumber() {
         enterprise.set("")
@@ -108,6 +135,24 @@
 
     fun clearName() {
         name.set("")
+    }
+
+    /**
+     * The single place that decides whether an input still has to be supplied, for the hint as well
+     * as for register.
+     */
+    private fun isMissing(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.ENTERPRISE -> enterprise.get().isNullOrEmpty()
+
+            // Also counts an all-space name such as "  " as missing.
+            RequiredInput.NAME -> name.get().isNullOrBlank()
+
+            RequiredInput.GENDER -> isNull(gender.get())
+
+            // A null value counts as agreed, since only false stops registration.
+            RequiredInput.AGREEMENT -> isChecked.get() == false
+        }
     }
 
     fun goToProtocol() {
@@ -127,28 +172,15 @@
         )
     }
 
+    /**
+     * Toasts the current missingHint and stops while an input is missing, so the toast always
+     * matches what the layout can show.
+     */
     fun register() {
 
-
-        if (enterprise.get().isNullOrEmpty()) {
-            showToast("请输入企业号")
-            return
-        }
-
-        // Rejects an all-space name such as "  ".
-        if (name.get().isNullOrEmpty() || name.get().isNullOrBlank()) {
-            showToast("请输入姓名")
-            return
-        }
-
-        if (isNull(gender.get())) {
-            showToast("请选择性别")
-            return
-        }
-
-        // A null value passes this check, since only false stops registration.
-        if (isChecked.get() == false) {
-            showToast("请阅读并同意用户协议和隐私政策")
+        val missing = missingHint.get()
+        if (missing != null) {
+            showToast(missing)
             return
         }
 
